Pages that share one activity's toolbar change its close and help buttons for their own needs: another image, a hidden help button, their own click listeners. The toolbar cannot be put back to how its layout starts, so the next page inherits the leftovers. Callers should be able to return both buttons to their initial look and visibility, with earlier click listeners dropped. Nothing should reset unless asked.

The toolbar inflates its layout in the constructor and keeps no record of how the buttons looked at that moment. Everything afterwards is a one-way change: a new image goes in through setBackgroundResource, which replaces the old background, and setting a help listener makes the help button visible. The mobile binding page takes the toolbar from its activity, sets passport_back as the image, hides the help button and installs its own listener. The toolbar belongs to the activity, so it probably outlives that page, and whatever page comes next has to know and undo each of those settings itself. For the background it cannot do so without knowing which drawable the layout uses.

I want the toolbar to remember its own starting state and offer one call that restores it. Right after inflation is the only safe moment to read that state, because no caller has had the finished object yet. I record the close button's background and visibility and the help button's visibility, as plain values. I do not store the buttons themselves, since the existing code looks them up by id each time and the new method can do the same. Hardcoding a default image or assuming VISIBLE would be shorter, but it would duplicate what the layout says and drift when the layout changes. Resetting automatically whenever a page sets an image would be worse, as it would change what current callers get.

Listeners need a decision. If only the look came back, a tap on the close button would still run the previous page's handler, and that handler may hold on to the page. So the reset sets both listeners to null, and a page that resets must install its own afterwards. Until it does, a tap on either button does nothing. The order matters for callers: reset first, then configure. The remark in setHelpOnClickListener about hiding the button again also needs widening, because a reset now hides it too when the layout starts it hidden.

Suppose the layout gives the close button background A and shows the help button. A page sets passport_back and hides help. Today the next page finds passport_back and GONE; with the reset it finds A and VISIBLE. If instead the layout starts help as GONE and a page sets a help listener, the button is VISIBLE today and stays so; after a reset it is GONE with no listener. If the layout gives no background, the recorded value is null and setBackground(null) clears the image, which is right.

Either button may be absent, so both the recording and the restoring check for null separately, and one missing button does not stop the other from being restored. Tests should pin down both examples, that a click after a reset no longer reaches the old listener, that setting the same image again after a reset takes effect, and that a toolbar on which the reset is never called keeps its settings. One thing to check on a device is padding: a background drawable with its own padding can alter the button's, and I do not restore that.

@@ -6,6 +6,7 @@
 package com.meituan.passport.oversea.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 
 public class PassportToolbar extends Toolbar {
 
+    // State of the buttons as the layout defines it, read once after inflation for resetButtons.
+    private Drawable defaultCloseBackground;
+    private int defaultCloseVisibility;
+    private int defaultHelpVisibility;
+
     public PassportToolbar(Context context) {
         this(context, null);
     }
@@ -31,12 +37,22 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(getContext()).inflate(PassportLayoutIds.passport_toolbar_customed, this, true);
+
+        TextView closeButton = findViewById(ViewIds.close_button);
+        if (closeButton != null) {
+            defaultCloseBackground = closeButton.getBackground();
+            defaultCloseVisibility = closeButton.getVisibility();
+        }
+        TextView helpButton = findViewById(ViewIds.help_button);
+        if (helpButton != null) {
+            defaultHelpVisibility = helpButton.getVisibility();
+        }
     }
 
 
     public void setHelpOnClickListener(OnClickListener onClickListener) {
         // Setting a listener also makes the help button visible, so a caller that wants it hidden
-        // again must call hideHelpButton afterwards.
+        // again must call hideHelpButton afterwards, or resetButtons if the layout starts it hidden.
         TextView helpButton = (TextView) findViewById(ViewIds.help_button);
         if (helpButton != null) {
             helpButton.setVisibility(VISIBLE);
@@ -68,6 +84,22 @@
         }
     }
 
+    public void resetButtons() {
+        // Returns both buttons to the look and visibility the layout gave them. The listeners are
+        // cleared as well, so a page that reuses the toolbar must set its own after this call.
+        TextView closeButton = findViewById(ViewIds.close_button);
+        if (closeButton != null) {
+            closeButton.setBackground(defaultCloseBackground);
+            closeButton.setVisibility(defaultCloseVisibility);
+            closeButton.setOnClickListener(null);
+        }
+        TextView helpButton = findViewById(ViewIds.help_button);
+        if (helpButton != null) {
+            helpButton.setVisibility(defaultHelpVisibility);
+            helpButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // When close_button is absent the listener is dropped and the toolbar itself gets none
